The Feign auto-configuration says almost nothing useful at startup. The post-processor logs the same line whether it wraps clients with several interceptors or with none, and it never says which interceptors run or in what order. The mock controller's log line wrongly says it loads the data store. Turning on mocking leaves no visible trace at a normal log level. The filter order and the store and strategy actually picked are never reported. Operators need startup logs that show how Feign calls will be intercepted, and a clear warning whenever mocking is active.

The class wires three groups of beans: a post-processor that wraps Feign clients with every FeignInterceptor bean, the mock beans that exist only when the mock property is "true", and two plain request interceptors. Its logging today is a handful of fixed debug strings. Each one says that something loaded, but none carries a value that would help explain why a Feign call behaves the way it does.

The weakest spot is feignMockBeanPostProcessor. It fetches the interceptor list, sorts it with AnnotationAwareOrderComparator when it is non-empty, and always logs "Load Feign Object Plugin Proxy". That line looks the same when the provider returns null, when the list is empty, and when it holds several interceptors. The comments already state that null or empty means nothing is proxied, and that the sort fixes the wrapping sequence. Yet neither fact reaches the log, so anyone chasing an interceptor that "doesn't run" or runs in the wrong order has nothing to read. I want the debug output to give the count and the class names in their sorted order, and to say plainly when no interceptors exist and clients stay unwrapped.

I build the chain string inside the existing non-empty branch, after the sort, so the names appear in the order the post-processor will apply them. The string building sits behind logger.isDebugEnabled(), so the loop over the list costs nothing when debug is off. The empty or null case goes into a new else branch with its own message. The original "Load Feign Object Plugin Proxy" line stays where it is, so anyone grepping for it still finds it. Take two interceptor beans as an example, one with a lower @Order. Today the log shows only the fixed line. Afterwards it also shows "Feign interceptor wrapping order (2 interceptor(s)): " followed by both class names joined by " -> ", lower order first. With no interceptor beans it now says "No FeignInterceptor beans found, Feign clients will not be proxied".

The second real gap is that enabling mocking leaves no trace at a normal level. All the mock beans log at debug, so a service running with the mock property switched on looks, in its default logs, exactly like one running without it. That is the most consequential switch in this class. I add a constructor to FeignMockConfiguration that logs a warning naming the property through FeignConstants.FEIGN_MOCK_ENABLED. I put it in the constructor rather than in any single bean method for two reasons. It fires exactly when the configuration class is active. It also fires regardless of which mock beans the application overrides with its own, and those overrides skip the @ConditionalOnMissingBean methods entirely. The class is a non-static inner class, and an explicit no-argument constructor keeps the same implicit signature, so the container instantiates it as before. The wording says calls "may" be answered with mock data, because whether a given request is mocked is decided per request by the filter, probably together with the strategy.

mockDataController logs "Load default MapMockDataStore", which is a plain copy of the store method's message and is false: that method creates the controller. I correct it to name the controller and add the class of the store it is backed by. Since the store is a @ConditionalOnMissingBean bean, the application may have replaced it, and the log is where that should become visible.

The same reasoning applies to mockInterceptor and feignMockStrategy. The comment on mockInterceptor already says it is built from whatever store and strategy the container resolved, including application replacements. The log should then say which ones those are, so I append the class names of dataStore and feignMockStrategy. For the strategy, the comment stresses that the application's ObjectMapper is used. Logging that mapper's class confirms which instance was injected, which matters when a customised mapper subclass is expected. The mockFilter method's message stays as it is. Its odd wording stays, since the message text is not what is wrong there.

The filter registration reads udp.feign.mock.order with a default of 10, as its comment says, and sets it on the registration. Nothing reports the value, though ordering against other servlet filters is exactly what someone would need to check. After setOrder I log the order and whether it came from the property or the default, using environment.containsProperty on the same constant. With no property set the message reports order 10 and "default". If the property is 5, it reports order 5 and "from " plus the property name, which is probably udp.feign.mock.order. I log after the value is computed so the message always matches what was set.

The two top-level beans, acceptLanguageRequestInterceptor and ipFeignInterceptor, log nothing at all. Both affect every outgoing Feign request, so each gets a debug line at creation. The IP interceptor's line also notes that it reads its settings from the Environment, because that comment already describes that behaviour.

I considered logging at info level throughout instead of debug. That would be noisy for the routine "bean loaded" messages and would break with the rest of the file, which uses debug for them. Only the mock warning justifies a higher level, because it flags a non-production behaviour. I also considered reporting each interceptor's numeric order value. The comparator's order lookup is protected, and calling further utilities would need new imports for little gain, because the sorted class names already show the sequence. Reading the property twice in the registration method, once via getProperty and once via containsProperty, is harmless at startup.

No bean definition, condition, default or return value changes. The same beans are created with the same arguments, the filter order is unchanged, and the interceptor list is still sorted in place before being handed on. The auto-configuration test loads this class alongside the stock Feign configuration, and it should keep passing untouched because only log output differs.

A test worth adding would run the auto-configuration with output capture at debug level. It would register two FeignInterceptor beans with different @Order values and check that the wrapping-order line lists them lowest first. With the mock property set to "true", it would assert that the warning appears and that the registration line reports order 10 and "default". Setting the order property to 5 should flip that line to report 5 and the property name. Running with no interceptor beans should produce the "not be proxied" line.

@@ -59,6 +59,19 @@
                 // Sorting by @Order, Ordered or @Priority fixes the wrapping sequence that the
                 // post-processor follows; the list is sorted in place.
                 AnnotationAwareOrderComparator.sort(interceptors);
+                if(logger.isDebugEnabled()) {
+                    StringBuilder chain = new StringBuilder();
+                    for(int i = 0; i < interceptors.size(); i++) {
+                        if(i > 0) {
+                            chain.append(" -> ");
+                        }
+                        chain.append(interceptors.get(i).getClass().getName());
+                    }
+                    // Names are listed after sorting, so they show the sequence the post-processor applies.
+                    logger.debug("Feign interceptor wrapping order ({} interceptor(s)): {}", interceptors.size(), chain);
+                }
+            } else {
+                logger.debug("No FeignInterceptor beans found, Feign clients will not be proxied");
             }
 
             logger.debug("Load Feign Object Plugin Proxy");
@@ -70,6 +83,13 @@
     @ConditionalOnClass(MockInterceptor.class)
     @ConditionalOnProperty(value = FeignConstants.FEIGN_MOCK_ENABLED, havingValue = "true")
     public class FeignMockConfiguration {
+
+        public FeignMockConfiguration() {
+            // Logged once when the mock configuration is active, even if every mock bean is
+            // replaced by the application, so that enabled mocking is never silent.
+            logger.warn("Feign mock support is enabled by {}=true, Feign calls may be answered with mock data instead of remote services",
+                    FeignConstants.FEIGN_MOCK_ENABLED);
+        }
 
         @Bean
         @ConditionalOnMissingBean
@@ -83,14 +103,14 @@
         @Bean
         @ConditionalOnMissingBean
         public MockDataController mockDataController(MockDataStore mockDataStore) {
-            logger.debug("Load default MapMockDataStore");
+            logger.debug("Load default MockDataController backed by {}", mockDataStore.getClass().getName());
             return new MockDataController(mockDataStore);
         }
 
         @Bean
         @ConditionalOnMissingBean
         public FeignMockStrategy feignMockStrategy(ObjectMapper objectMapper) {
-            logger.debug("Load DefaultFeignMockStrategy");
+            logger.debug("Load DefaultFeignMockStrategy using ObjectMapper {}", objectMapper.getClass().getName());
             // Uses the application's ObjectMapper, so mock data follows the same JSON settings as
             // the rest of the application.
             return new DefaultFeignMockStrategy(objectMapper);
@@ -99,7 +119,8 @@
         @Bean
         @ConditionalOnMissingBean
         public MockInterceptor mockInterceptor(MockDataStore dataStore, FeignMockStrategy feignMockStrategy) {
-            logger.debug("Load Mock Feign Interceptor");
+            logger.debug("Load Mock Feign Interceptor with data store {} and strategy {}",
+                    dataStore.getClass().getName(), feignMockStrategy.getClass().getName());
             // The interceptor is built from the store and strategy beans resolved by the
             // container, including replacements defined by the application.
             return new MockInterceptor(dataStore, feignMockStrategy);
@@ -125,12 +146,18 @@
             // example, places the filter ahead of filters registered with order 10.
             int order = environment.getProperty(FeignConstants.FEIGN_MOCK_FILTER_ORDER, Integer.class, FeignConstants.FEIGN_MOCK_FILTER_ORDER_VALUE);
             registrationBean.setOrder(order);
+            logger.debug("Register {} in servlet filter chain with order {} ({})",
+                    registrationBean.getFilter().getClass().getName(), order,
+                    environment.containsProperty(FeignConstants.FEIGN_MOCK_FILTER_ORDER)
+                            ? "from " + FeignConstants.FEIGN_MOCK_FILTER_ORDER
+                            : "default");
             return registrationBean;
         }
     }
 
     @Bean
     public RequestInterceptor acceptLanguageRequestInterceptor() {
+        logger.debug("Load Accept-Language Feign request interceptor");
         return new AcceptLanguageRequestInterceptor();
     }
 
@@ -138,6 +165,7 @@
     @ConditionalOnMissingBean
     public IpFeignInterceptor ipFeignInterceptor(Environment env) {
         // Receives the Environment so that it can read its own settings from configuration.
+        logger.debug("Load IP Feign interceptor, settings are read from the Environment");
         return new IpFeignInterceptor(env);
     }
 }
